Base64 content can only be written from a file path, an embed-marked string or a byte array. A caller holding the data in a stream, such as an attachment read from a request, has to copy it into a temporary file or a byte array first. Byte arrays also cannot carry a filename attribute, although file and embedded content can. Callers should be able to write any input stream as a base64 element, and byte-array content should optionally carry a filename. Existing calls must produce the same output as today.

Base64 elements are written in three places today, and each one builds the element by hand. The embed path in embedAsFile splits the value into a file name and data. It then prints the opening tag over two lines, the second holding `_indent_str` and the filename attribute taken from `File.getName`, encodes the data with `Base64Codec.encode(bais,out)` and finishes with `println()` and `writeEndTag`. The bDdat path of `write(String,String,boolean)` prints the same two opening lines inside a try, opens a FileInputStream, encodes it, and in its finally block prints the closing newline and end tag and closes the file. The byte-array path prints a one-line opening tag with no filename and writes the encoded bytes straight to `out`. It then calls `writeEndTag` without a preceding `println()`.

No entry point takes an InputStream. A caller that already holds a stream has two choices. It can write the stream to disk and pass the path with bDdat set, or it can read it fully into a byte array and lose the filename attribute, because the byte-array overload has no place for one. The embed marker is not a real alternative, because it goes through `String.getBytes` and the platform charset, so binary data would not survive it. The encoder itself is already stream-based, so the missing piece is an entry point, not new encoding logic.

I want one public way to write an element from a stream: `write(String tagName,InputStream in,String filename)`. When filename is null, the opening tag closes on its own line, exactly like the byte-array form. When filename is given, the two-line form with the filename attribute is used, as files and embedded data get today. The byte-array side gets a four-argument overload with a filename. The existing three-argument method delegates to it with null, so its output stays identical.

I am not simply adding a fourth copy of the tag-printing code. The opening tag moves into one protected helper that takes the tag name and a nullable file name. A second helper encodes a stream, flushes, and sets the error flag on failure, which is exactly what the embed path's try block does now. A third prints the newline that ends the base64 run, followed by the end tag. The embed path then becomes a call to the new stream write with a ByteArrayInputStream and the parsed file name. The bDdat path uses the same helpers around its FileInputStream. All four sources share one layout, so a later change to the tag shape happens in one place.

One alternative the code suggests is to reuse the bDdat path by accepting a stream and faking a path, but that path is built around `new File(value)` and cannot serve in-memory data. Another is to extend the embed marker, but that drags text trimming and charset conversion into binary data. A plain stream parameter avoids both.

The bDdat path has one behaviour I must keep. Its comment says the element is always closed, even when the file cannot be opened, and that checkError() reports the problem. Today that works because the opening tag is printed inside the try before the FileInputStream is constructed, and the closing happens in finally. In the new shape I print the opening tag first, then try to open the file and encode it in a try whose catch calls setError and whose finally closes the stream. After that I write the newline and end tag unconditionally. A missing file still yields an opening tag, an empty line and an end tag, with the error flag set. The order of writing the end tag and closing the file swaps, but closing a FileInputStream writes nothing, so the output is the same.

I also cannot reuse the new public stream write for the bDdat path. That method returns without writing anything when given a null stream, in line with every other write overload here that returns early on a null value. A file that fails to open would therefore produce no element at all, which would contradict the bDdat path's documented behaviour. So the bDdat path calls the helpers directly.

The new stream write also returns early when the tag name is null. Otherwise the opening tag would print "<null" while `writeEndTag` silently skips the end tag, leaving an unbalanced document. It does not close the stream it is given, because the stream belongs to the caller, as the ByteArrayInputStream in the embed path effectively does today. The javadoc says so explicitly, since the bDdat path, which opens its own file, does close it.

The byte-array path keeps its current closing exactly: encoded bytes written straight to `out` and then `writeEndTag`, with no `println()` in between. Adding a newline there would change the bytes existing callers produce, and the task asks for none of that. The only change in that method is that the opening tag comes from the shared helper, which prints the same `<tag content-transfer-encoding="base64">` line when the filename is null.

Here is a concrete example of the unchanged output. At level 0, with the default tab as indent string, writing tag "doc" with the value "<%embed-data-as-file%>report.txt" followed by a newline and "hello" gives three header and payload lines today. They are `<doc content-transfer-encoding="base64"`, then a tab and `filename="report.txt">`, then the base64 of "hello". A newline follows, then `</doc>`. Under the new code, embedAsFile still finds the break at 32, still trims "report.txt" and "hello", and hands a ByteArrayInputStream of "hello" to the stream write with filename "report.txt". The helper prints the same two lines, the payload helper encodes the same bytes, and the end helper prints the same newline and end tag. An embedded value whose first line is only the marker produces filename "" today, because `new File("").getName()` is empty. The helper omits the attribute only for null, so "" still prints `filename=""`.

For the byte-array case, `write("data",bytes,3)` today prints `<data content-transfer-encoding="base64">`, the encoded bytes and `</data>`. It still does, through the four-argument form with a null filename. `write("data",bytes,3,"/tmp/a.bin")` now prints the two-line opening with `filename="a.bin"`, because the helper applies `File.getName` just as the file path always has. The stream form `write("data",in,null)` prints the one-line opening, the encoded stream contents, a newline and `</data>`.

Overload resolution needs a check. `write(String,InputStream,String)` cannot be confused with `write(String,String,boolean)` or `write(String,XmlObject,boolean)`, because its third parameter is a String. The new four-argument byte-array method has no other four-argument rival. Existing calls, such as the two-argument string write used in round-trip testing, resolve as before. `Base64Codec.encode(in,out)` already receives both a ByteArrayInputStream and a FileInputStream here, so it probably takes any InputStream. That is the assumption the payload helper relies on. The only new import is `java.io.InputStream`, and File, FileInputStream and ByteArrayInputStream all remain in use.

The class comment's description of where base64 payloads come from and the bDdat javadoc both need updating to match. The embed-path comment about the filename attribute moves onto the helper, where the attribute is now printed.

A test should pin down four things. Embedded and bDdat output are byte-for-byte unchanged at indent levels 0 and 1. A missing file still yields an opening tag, an empty payload line, an end tag and checkError() returning true. `write(tag,bytes,n)` output is unchanged. A ByteArrayInputStream passed to the new stream write produces the same payload as the equivalent byte array, is left open, and with a file name such as "/tmp/a.bin" produces `filename="a.bin"`.

@@ -3,8 +3,9 @@
  * writeIndent, which prints the indent string once per nesting level. Container writers
  * (XmlObject, Vector) open a wrapper tag and raise the level. They let the children write
  * themselves back through this stream, then lower the level and close the tag, so increments and
- * decrements must stay paired. String values can instead become base64 payloads, read either from
- * a named file or from an embed-marked string, and the element is closed with a matching end tag.
+ * decrements must stay paired. Base64 payloads can come from a named file, an embed-marked
+ * string, a byte array or any input stream; all of them share one opening tag layout, with an
+ * optional filename attribute, and the element is closed with a matching end tag.
  */
 package com.lanrilin.xml;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -70,24 +72,9 @@
 		// The data is trimmed, so surrounding whitespace and line breaks are not encoded.
 		String data = refData.substring(line_end + 1).trim();
 
-		writeIndent();
-		println("<" + tagName + " content-transfer-encoding=\"base64\"");
-
-		File file = new File(filename);
-		writeIndent();
-		// The filename attribute goes on its own line one indent deeper; File.getName drops
-		// directories, so "/tmp/report.txt" is written as "report.txt".
-		println(_indent_str + "filename=\"" + file.getName() + "\">");
-
 		// getBytes uses the platform default charset, so the encoded bytes depend on it.
 		ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes());
-		try
-		{ Base64Codec.encode(bais,out); out.flush(); }
-		catch (Exception e) { setError(); }
-
-		// Ends the base64 run so that the end tag begins a new line.
-		println();
-		writeEndTag(tagName);
+		write(tagName,bais,filename);
 	}
 
 	public void incrementIndent()
@@ -145,7 +132,8 @@
 	 * Writes value as an element. &nbsp; A value starting with
 	 * "<%embed-data-as-file%>" carries a file name on its first line and the
 	 * data to base64-encode after it. &nbsp; If bDdat is set, value names a
-	 * file whose contents are written base64-encoded.
+	 * file whose contents are written base64-encoded; the element is written
+	 * even when the file cannot be read, and the error flag is then set.
 	 */
 	public void write(String tagName,String value,boolean bDdat)
 	{
@@ -160,31 +148,23 @@
 		// Without bDdat the value is plain text and goes through the two-argument write.
 		if(!bDdat) { write(tagName,value); return; }
 
-		File file = new File(value);
+		// The element is opened before the file, so it is always closed, even when the file
+		// cannot be opened or read. Such an error leaves an empty or partial payload, and
+		// checkError() then reports it.
+		writeBase64StartTag(tagName,value);
 		FileInputStream in = null;
 		try
 		{
-			writeIndent();
-			println("<" + tagName + " content-transfer-encoding=\"base64\"");
-
-			writeIndent();
-			println(_indent_str + "filename=\"" + file.getName() + "\">");
-
-			in = new FileInputStream(file);
-			Base64Codec.encode(in,out);
-			out.flush();
+			in = new FileInputStream(new File(value));
+			writeBase64Payload(in);
 		}
 		catch(Exception e) { setError(); }
 		finally
 		{
-			// This runs in finally so the element is always closed, even when the file cannot be
-			// opened or read. Such an error leaves an empty or partial payload, and checkError()
-			// then reports it.
-			println();
-			writeEndTag(tagName);
 			if(in != null)
 			{ try { in.close(); } catch(Exception x) { } }
 		}
+		writeBase64EndTag(tagName);
 	}
 
 	public void write(String tagName,Vector value,boolean bComments)
@@ -219,13 +199,20 @@
 	}
 
 	public void write(String tagName,byte[] value,int nLen)
+	{ write(tagName,value,nLen,null); }
+
+	/**
+	 * Writes the first nLen bytes of value as a base64 element. &nbsp; When
+	 * filename is not null it is written as a filename attribute the same way
+	 * as for files, without its directories.
+	 */
+	public void write(String tagName,byte[] value,int nLen,String filename)
 	{
 		if(value == null) { return; }
 		// A zero length writes no element at all.
 		if(nLen == 0) { return; }
 
-		writeIndent();
-		println("<" + tagName + " content-transfer-encoding=\"base64\">");
+		writeBase64StartTag(tagName,filename);
 		byte[] data = Base64Codec.encode(value,nLen);
 		if(data != null)
 		{
@@ -236,6 +223,66 @@
 		}
 
 		writeEndTag(tagName);
+	}
+
+	/**
+	 * Writes everything left in the stream as a base64 element. &nbsp; When
+	 * filename is not null it is written as a filename attribute without its
+	 * directories. &nbsp; The stream is read to its end but not closed, since
+	 * it belongs to the caller. &nbsp; A read failure sets the error flag and
+	 * the element is still closed.
+	 */
+	public void write(String tagName,InputStream in,String filename)
+	{
+		if(in == null) { return; }
+		// Without a tag name no end tag could be written, so nothing is written at all.
+		if(tagName == null) { return; }
+
+		writeBase64StartTag(tagName,filename);
+		writeBase64Payload(in);
+		writeBase64EndTag(tagName);
+	}
+
+	/**
+	 * Ends the base64 run so that the end tag begins a new line, then closes
+	 * the element.
+	 */
+	protected void writeBase64EndTag(String tagName)
+	{
+		println();
+		writeEndTag(tagName);
+	}
+
+	/**
+	 * Encodes everything left in the stream onto the underlying output. &nbsp;
+	 * A read or write failure only sets the error flag; the stream is not
+	 * closed.
+	 */
+	protected void writeBase64Payload(InputStream in)
+	{
+		try
+		{ Base64Codec.encode(in,out); out.flush(); }
+		catch (Exception e) { setError(); }
+	}
+
+	/**
+	 * Writes the opening tag of a base64 element. &nbsp; Without a file name
+	 * the tag is closed on its own line. &nbsp; With one, the filename
+	 * attribute goes on its own line one indent deeper; File.getName drops
+	 * directories, so "/tmp/report.txt" is written as "report.txt".
+	 */
+	protected void writeBase64StartTag(String tagName,String filename)
+	{
+		writeIndent();
+		if(filename == null)
+		{
+			println("<" + tagName + " content-transfer-encoding=\"base64\">");
+			return;
+		}
+
+		println("<" + tagName + " content-transfer-encoding=\"base64\"");
+		writeIndent();
+		println(_indent_str + "filename=\"" + new File(filename).getName() + "\">");
 	}
 
 	public void writeEndTag(String tagName)
